The statement list only copes with created dates written as "/Date(millis+zone)/" with a zone of exactly a sign and four digits. A date sent without the zone part, such as "/Date(86400000)/", is cut short and quietly shows the wrong date and time. A zone of another length can crash the row instead. The list should accept created dates with or without the zone part and show the right moment either way.

Today `getView` takes the created date string and trims a fixed six characters from the front and seven from the back. It then hands the rest to `Long.valueOf`. That works only when the tail is exactly "+zone)/" with four zone digits. The comment admits this, saying the cut relies on a zone of a sign and four digits. Anything else either breaks parsing or, worse, still parses to a wrong number. Take "/Date(86400000)/", which is 16 characters long. `substring(6, 9)` yields "864", so the row shows a moment 864 milliseconds after the epoch instead of one day later. Nothing signals the error. A zone with more digits lets the zone's sign and digits into the text, and one with fewer drops the millis' own digits. That either throws `NumberFormatException` or again gives a wrong value.

I want to read the milliseconds by structure, not by fixed offsets. The number starts right after "(" and runs over an optional leading minus and then digits. It stops at the first character that is not a digit: a "+" or "-" that starts the zone, or the ")" when there is no zone. I could keep the substring approach and branch on whether a "+" is present. But that would still assume a zone length, and it would mishandle a zone written with "-". Scanning digits avoids both problems and stays short. I put the scan in a small private static helper at the end of the adapter so that `getView` keeps reading as "get millis, format, set text". The helper ignores the zone, just as the current code does, so the displayed time is still formatted in the default time zone by the same `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss".

Edge cases matter here. A leading minus belongs to the milliseconds, for dates before 1970. Only a sign after at least the start position counts as the zone, which the scan handles by allowing one "-" at the very start. If the closing ")" is missing, the scan is bounded by the string length. If there is no "(" at all, `indexOf` returns -1, so the scan starts at position 0. If no digits are found, `Long.parseLong` gets an empty string and throws `NumberFormatException`. That is the same kind of failure the current code gives for text that is not a number.

For the normal input "/Date(86400000+0000)/", both the present and the new code obtain 86400000. The debug line still prints "date-time: 86400000" and the row shows the same formatted date. For "/Date(-86400000+0000)/", both yield -86400000. For "/Date(86400000)/", the new code yields 86400000 instead of 864, so the row shows one day after the epoch in local time. For "/Date(86400000-0500)/", the new code also yields 86400000.

The value becomes a primitive `long` passed to `new Date(long)`, which is the constructor already in use through unboxing. Nothing a caller sees changes apart from the corrected dates. A test should pin down the zone-less form, a four-digit positive zone, a negative zone, a negative millis value and a missing closing parenthesis. It should also check that a non-numeric body still throws.

@@ -80,17 +80,11 @@
 
 		ModelClassDailyStatements modelClassDailyStatements = items.get(position);
 
-		// Created date has the form /Date(millis+zone)/; keep only the milliseconds
+		// Created date has the form /Date(millis)/ or /Date(millis+zone)/; keep only the
+		// milliseconds. The zone part, when present, may have any length and either sign.
 		String subString = modelClassDailyStatements.getCreatedDate();
-		// Drops the 6 characters of "/Date(" and the 7 of "+zone)/". For example,
-		// "/Date(86400000+0000)/" yields "86400000". This relies on a zone of a sign and four
-		// digits.
-		String subString1 = subString.substring(6,subString.length() - 7);
-		System.out.println("date-time: "+subString1);
-
-		// Long.valueOf throws NumberFormatException if the cut text is not a plain number, for
-		// instance when the zone part is absent.
-		Long long21 = Long.valueOf(subString1);
+		long long21 = parseCreatedDateMillis(subString);
+		System.out.println("date-time: "+long21);
 		Date created = new Date(long21); // Convert to Date
 		Calendar calendar = new GregorianCalendar();
 
@@ -120,4 +114,24 @@
 		return vi;
 	}
 
+	/**
+	 * Reads the milliseconds from a created date of the form /Date(millis)/, /Date(millis+zone)/
+	 * or /Date(millis-zone)/. The zone part, when present, is ignored. Throws
+	 * NumberFormatException when no milliseconds can be found.
+	 */
+	private static long parseCreatedDateMillis(String value) {
+		int start = value.indexOf('(') + 1;
+		int end = value.indexOf(')', start);
+		if (end < 0)
+			end = value.length();
+		// A leading minus belongs to the milliseconds (dates before 1970); any later sign starts
+		// the zone.
+		int stop = start;
+		if (stop < end && value.charAt(stop) == '-')
+			stop++;
+		while (stop < end && Character.isDigit(value.charAt(stop)))
+			stop++;
+		return Long.parseLong(value.substring(start, stop));
+	}
+
 }
